The asynchronous part of the ModuleManager test can mislead. It waits up to five seconds for the callback but ignores whether the wait succeeded, so a lookup that never calls back looks like one that delivered null. A callback that runs more than once goes unnoticed. The scripted module's state is also used from more than one thread without any protection. The test should report a missing callback as exactly that, including how many tries were made, and fail if a second callback follows shortly after the first. All existing checks must stay.

The asynchronous half of this test starts `getModuleAsync` with a callback that writes two captured local variables, `result` and `thread`, and then counts down a `CountDownLatch`. The test calls `done.await(5, TimeUnit.SECONDS)` and goes straight on to its assertions. That form of `await` returns a Boolean that is false on timeout, and the test discards it. This is the central defect: the one value that says whether the callback ran at all is never looked at.

Take a lookup that never calls back. Under the present lines `await` returns false after five seconds, `result` is still null, and `assertSame(module, result)` fails because it compares the module with null. A lookup that does call back promptly but hands over null fails at the same assertion with the same values. The first case is a lookup that hangs or dies, and the second is one that gives up. They need different investigations, so the test should tell them apart.

The second gap concerns repeated callbacks. If the manager calls back twice with the same module, the second run overwrites `result` with an equal reference, and `countDown` on a latch already at zero does nothing. Every assertion still holds, so the test passes. A caller of an asynchronous lookup normally expects one answer, and a retry loop is a plausible place for an accidental second one, so I want the test to notice it.

The third weakness is visibility between threads. After a successful `await`, the latch orders the callback's writes before the test's reads. After a timeout there is no such ordering, so `result`, `thread` and the module's `calls` are read without synchronization while the lookup may still be working. `calls` is also a plain `var` incremented with `calls++`. It is currently touched by the tries of the synchronous lookup and by those of the asynchronous one, which probably run on different threads.

The smallest repair would be to wrap `await` in `assertTrue`. That would settle the timeout, but it would leave the repeated callback invisible and would keep the captured variables. Raising the latch count to two would not help either, because the passing case would then have to time out on purpose, and the test would still need some place to keep each result. A `LinkedBlockingQueue` fits better: each callback run puts one element into it, a timed `poll` returns null only when nothing arrived, and the queue itself provides the ordering between threads.

The queue cannot hold null, and the callback may well be handed null. So I wrap each run in a small `Delivery` object that holds the module, typed as nullable, together with the thread the callback ran on. A null module inside a `Delivery` then means that the manager answered with nothing, while a null from `poll` means that it did not answer. For the hanging lookup, the new lines throw an `AssertionError` saying that no callback came for `KAMA` within 5 seconds, along with the number of `initialize()` tries so far. For the lookup that answers null, the helper returns normally and `assertSame(module, delivery.module)` fails as it does today.

Including `calls` in the timeout message is cheap and useful. If the count is still 3, the asynchronous lookup never got as far as trying. If it is 5, the script reached its successful outcome and the problem lies between success and callback. I format that number while the manager may still be working, so it is a snapshot, but a snapshot is enough for a failure message.

To catch a second callback, the helper polls again for a short window after the first delivery and asserts that this second `poll` returns null. With two quick callbacks the present code passes, whereas the new code fails and says that the callback ran more than once. The window is 300 milliseconds, which every passing run has to wait out. A repeat arriving later than that is still missed, but the check cannot fail a correct lookup because of a slow machine. I accept that one-sided limit in exchange for a short test.

The pause also sharpens the existing count. `assertEquals(5, module.calls)` is now evaluated after the window instead of immediately after the callback. If the manager made a sixth try just after answering, the count would often be read too early today, and it is now more likely to be seen. The expected value stays 5: three tries from the synchronous lookup, then the false and true outcomes that remain.

In `ScriptedModule`, I mark `calls` and `isInitialized` as `@Volatile` and make `initialize()` `@Synchronized`. The volatile fields let the test and the manager read current values without taking a lock. The lock keeps the increment and the removal from `script` together if two tries should ever overlap. A scripted throw still leaves the method as before, since the monitor is released on an exception. I also make the setter of `calls` private, because only the module itself should count.

The five-second limit stays as it is, now as a named constant that both the `poll` and the message use, so the two cannot drift apart. The check that the callback ran on another thread also stays, reading `delivery.thread`, which can no longer be null. Finally, the opening comment of the file names only the counting of tries as what is checked, so I extend it to say that the asynchronous lookup has to call back once.

@@ -1,6 +1,7 @@
 /*
  * Drives ModuleManager with a module whose initialize() follows a script of outcomes, and checks
- * how many tries synchronous and asynchronous lookups make. The manager's private registry is
+ * how many tries synchronous and asynchronous lookups make, and that an asynchronous lookup calls
+ * back in time and only once. The manager's private registry is
  * reached by reflection. It is emptied before the test and refilled with the app's own modules
  * after, so the test's module owns the KAMA key.
  */
@@ -17,16 +18,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ModuleManagerTest {
 
+    private companion object {
+        const val DELIVERY_TIMEOUT_SECONDS = 5L
+        /** How long to watch for a second callback; every passing run waits this long. */
+        const val REPEAT_WINDOW_MILLIS = 300L
+    }
+
     /** Each initialize() takes the next scripted outcome: null throws. */
     private class ScriptedModule(vararg outcomes: Boolean?) : ServiceModule<Unit> {
         val script = ArrayDeque(outcomes.toList())
+        // Tries and lookups may come from the manager's threads as well as the test's.
+        @Volatile
         var calls = 0
+            private set
+        @Volatile
         override var isInitialized = false
         override val application: Application get() = RuntimeEnvironment.getApplication()
         override val moduleType = ModuleType.KAMA
@@ -36,6 +47,7 @@
          * Counts every try, including those that throw, and records success in isInitialized for
          * the manager to see.
          */
+        @Synchronized
         override fun initialize(): Boolean {
             calls++
             val ok = script.removeFirst() ?: throw IllegalStateException("boom")
@@ -62,6 +74,29 @@
         registry.putAll(appModules)
     }
 
+    /** One run of an async lookup's callback: the module it was handed and the thread it ran on. */
+    private class Delivery(val module: ServiceModule<*>?, val thread: Thread)
+
+    /**
+     * Looks up the key of [module] asynchronously and returns what the callback was handed. Fails
+     * if the callback does not run in time, or if it runs again shortly after.
+     */
+    private fun awaitOnlyDelivery(module: ScriptedModule): Delivery {
+        val type = module.moduleType
+        val deliveries = LinkedBlockingQueue<Delivery>()
+        ModuleManager.getModuleAsync(type) {
+            deliveries.put(Delivery(it, Thread.currentThread()))
+        }
+        val first = deliveries.poll(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No callback for $type within $DELIVERY_TIMEOUT_SECONDS seconds; " +
+                    "initialize() tries so far: ${module.calls}"
+            )
+        val second = deliveries.poll(REPEAT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+        assertNull("The callback for $type ran more than once", second)
+        return first
+    }
+
     @Test
     fun syncInitGivesUpAfterThreeTriesAndAsyncInitRetriesUntilSuccess() {
         // Throw, fail, throw, fail, succeed: five tries in all until success.
@@ -78,21 +113,13 @@
         assertNull(ModuleManager.getModule(ModuleType.KAMA))
         assertEquals(3, module.calls)
 
-        val done = CountDownLatch(1)
-        var result: ServiceModule<*>? = null
-        var thread: Thread? = null
         // The async lookup goes on from the fourth outcome: false, then true, so it makes two more
-        // tries.
-        ModuleManager.getModuleAsync(ModuleType.KAMA) {
-            result = it
-            thread = Thread.currentThread()
-            done.countDown()
-        }
-        done.await(5, TimeUnit.SECONDS)
-        assertSame(module, result)
+        // tries and then calls back once.
+        val delivery = awaitOnlyDelivery(module)
+        assertSame(module, delivery.module)
         assertEquals(5, module.calls)
         // The callback ran on a thread other than the test's.
-        assertTrue(thread !== Thread.currentThread())
+        assertTrue(delivery.thread !== Thread.currentThread())
 
         // Once initialized, lookups hand it back without initializing again.
         assertSame(module, ModuleManager.getModule(ModuleType.KAMA))
